Every payment request is sent exactly once. If the connection to the backend fails, or the server answers with a temporary server error, the caller gets NETWORK_FAIL straight away. On flaky mobile networks that turns a passing hiccup into a failed payment step.

I want an opt-in way to have such a request sent again a limited number of times before the failure is reported. Client errors such as 404 should still be reported at once. With the option left alone, behaviour must stay exactly as it is today, and acts that post to their own URL must keep doing so when a request is resent.

Today the listeners registered in netListener each turn a failure into a single callback. In onBuildConnect, any non-zero connectResult for the current mReqData calls callBack with ErrorCode.NETWORK_FAIL. In onHTTPStatus, a status below 200 or from 400 up does the same. Nothing between the listener and the callback can decide to try again. A subclass could in theory call beginReqData a second time from its callback. But by then the callback listener has already been told the request failed, and a fresh MessageHandler has been built.

The file already has what a retry needs. doReqData builds a new BufferData, posts through CNetHttpTransfer with the existing mMessageHandler, and overwrites mReqData with the new ID. Every listener compares incoming IDs against mReqData, so any late event for the failed request is ignored once the retry is issued. That means a retry only has to call doReqData again from the failure path, while the same handler and its listeners stay in place. doReqData is a virtual call, so a subclass that overrides it to post to a different URL keeps that behaviour on retry. There is such an act for patch orders.

I am adding two fields: mMaxRetry, defaulting to 0, and mRetryCount. A public setMaxRetry clamps negative values to 0. A private retryReqData(failedId) returns false once mRetryCount has reached mMaxRetry, and the failure path then falls through to the existing callBack. Otherwise it increments the count, drops the failed request's buffer from mHashMap so it does not linger, calls doReqData and returns true. beginReqData resets mRetryCount to 0 before building the handler, so each logical request gets its own budget.

I considered retrying in callBack instead, since that is where NETWORK_FAIL ends up. But callBack also serves onProcessError and whatever paths subclasses route through it. It does not know whether a failure is transient, and it is handed an HttpResponse rather than a request ID. The two listeners are the only places that know the failure came from the transport, so the decision belongs there.

Not every NETWORK_FAIL deserves a retry. A connect failure is the classic transient case, and a status from 500 up usually means the server had trouble. A 404 or 403 will come back the same way on every attempt, and a status below 200 is odd enough that repeating it gains nothing. So onHTTPStatus retries only when status >= 500, and every other reported status goes straight to callBack as before. onProcessError is left alone. It carries an rspCode from processing rather than a transport failure, and resending a payment request after the server has processed it is not something I want to do implicitly.

Some examples. With mMaxRetry at 0, retryReqData returns false at once, so a connect failure or a 503 gives NETWORK_FAIL exactly as now. With setMaxRetry(2) and three connect failures in a row, the first two each issue a new request with a new mReqData, and the third reports NETWORK_FAIL. With setMaxRetry(1), a 503 is resent once, and if the resend answers 200, only onProcessComplete fires for the new ID and responseHttp runs with no failure callback at all. A 404 under any setting reports NETWORK_FAIL immediately, and 302 stays unreported as the existing comment says.

There are some edge cases. The count is only reset in beginReqData, so code that calls doReqData directly shares the leftover budget of the last begin. That seems acceptable, because the normal entry point is beginReqData. If a late event for the old ID arrives after a retry, the mReqData check ignores it, so a request that has been retried can no longer be reported. closeHTTP still cancels only the current mReqData, which after a retry is the live request, so it continues to do the right thing.

A test should pin down that with the default setting a connect failure produces exactly one NETWORK_FAIL and no second post. With a budget of N it should show that exactly N extra posts happen before one NETWORK_FAIL. It should also show that a 404 never retries, that a 5xx followed by success reaches responseHttp without any failure callback, and that the failed request's buffer is gone from mHashMap after a retry.

@@ -39,6 +39,15 @@
      */
     protected SparseArray<BufferData> mHashMap = new SparseArray<BufferData>();
     protected CallbackListener<T> mCallbackListener;
+    /**
+     * How many times a request that failed to connect or got a status from 500 up is sent again
+     * before NETWORK_FAIL reaches the callback. 0, the default, sends each request once.
+     */
+    protected int mMaxRetry = 0;
+    /**
+     * Retries already spent since the last beginReqData.
+     */
+    protected int mRetryCount;
     private String TAG = "BaseAct";
 
     public BaseAct(Context context, byte encryptType, short act) {
@@ -70,7 +79,10 @@
                 // Any non-zero connectResult counts as a failure; zero produces no callback.
                 if (connectResult != 0) {
                     if (requestID == mReqData) {
-                        callBack(mResponse, ErrorCode.NETWORK_FAIL, null);
+                        // While retries remain the request is sent again instead of reported.
+                        if (!retryReqData(requestID)) {
+                            callBack(mResponse, ErrorCode.NETWORK_FAIL, null);
+                        }
                     }
                 }
             }
@@ -95,9 +107,12 @@
             public void onHTTPStatus(int request, int status) {
                 if (request == mReqData) {
                     // Only statuses below 200 or from 400 up are reported. For example, 404 becomes
-                    // NETWORK_FAIL, while 302 is not reported.
+                    // NETWORK_FAIL, while 302 is not reported. A status from 500 up is sent again
+                    // first while retries remain.
                     if (status < 200 || status >= 400) {
-                        callBack(mResponse, ErrorCode.NETWORK_FAIL, null);
+                        if (status < 500 || !retryReqData(request)) {
+                            callBack(mResponse, ErrorCode.NETWORK_FAIL, null);
+                        }
                     }
                 }
             }
@@ -110,8 +125,31 @@
      * here.
      */
     protected int beginReqData() {
+        mRetryCount = 0;
         netListener();
         return doReqData();
+    }
+
+    /**
+     * Sets how many times a request is sent again after a connect failure or a status from 500
+     * up. Negative values count as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * Sends the request again through doReqData if retries remain, dropping the buffer of the
+     * failed request. Returns false when none remain, so the caller reports the failure.
+     */
+    private boolean retryReqData(int failedId) {
+        if (mRetryCount >= mMaxRetry) {
+            return false;
+        }
+        mRetryCount++;
+        mHashMap.remove(failedId);
+        doReqData();
+        return true;
     }
 
     /**
